The toolbar does not reliably follow the tagged list. The first nested scroll only measures the toolbar, so if it carries the list past the toolbar height, nothing compacts until another scroll arrives. Any scrolling view can trigger that measurement, even one without the bind tag, and a toolbar measured at zero height keeps a zero threshold for good. A list whose position changed without a nested scroll also leaves the toolbar in the wrong state. The toolbar should match the tagged list from the moment a scroll on it starts, and use only a real toolbar height.

The heart of the problem is the if/else around `mThreshold`. While it is -1, `onNestedScroll` stores the toolbar height and does nothing else; the comparison with the scroll offset lives in the else branch, so it only runs from the second call on. The call that measures is therefore always thrown away as far as the toolbar state is concerned. In a long drag the next step hides this, but when a scroll arrives as one big step the toolbar stays as it was.

The same branch also measures at the wrong moment. The tag test sits inside the else, so a nested scroll from any target fills `mThreshold`, bound or not. And whatever `getHeight()` returns is accepted. If the toolbar has not been laid out, that is 0, and since 0 is not -1 it is never measured again. From then on an offset of 1 is already greater than the threshold, and the toolbar compacts almost immediately for as long as this behavior instance lives.

The last gap is that the state is only looked at after a nested scroll step. If code moves the list to the top by a direct jump, probably no nested scroll is dispatched, and the toolbar stays compact over a list that is at offset 0. The user's next drag does not repair it either: its first step may land at 12, which is neither 0 nor past the threshold, so both conditions are skipped.

I want one routine that brings the toolbar in line with the target, called from two places: each nested scroll step, as now, and the moment a nested scroll is accepted. `CoordinatorLayout.Behavior` already offers `onNestedScrollAccepted` with the same child and target, so the start of a scroll needs no listener on the list and no extra bookkeeping. That point is also good for measuring, because it comes before the first step, so the first step can be judged like any other.

I considered merely dropping the else, so that the first call measures and then compares. That cures the swallowed step but not the stale state after a jump, because by the first step the offset has already left 0. Measuring in a layout callback is another option, but it means taking part in laying out the child just to learn a height, and it would still need the start hook for the jump case. Two callers of one private method is the smaller design.

Within the routine the tag test moves to the front. An untagged target then returns at once, before the toolbar lookup, and cannot set the threshold. The height is stored only when it is greater than 0; until then `mThreshold` stays -1 and no state is set. So a toolbar without a height no longer switches at all, where today it would compact at offset 1. I think that is right, since there is nothing meaningful to compare with, and the next call tries again.

Take a toolbar 56 high and a first scroll that goes from 0 to 80 in a single step. Today that step stores 56 and leaves the toolbar in its default state. With the change, the accepted scroll stores 56 at offset 0 and sets `DEFAULT`, then the step sees 80 > 56 and sets `COMPACT`. Now take a compact toolbar, a threshold of 56 and a list that has jumped to 0. A drag whose first step reaches 12 leaves it compact today; afterwards the start of the drag reads 0 and restores `DEFAULT`, and the step to 12 changes nothing.

There is a visible consequence: the state can change as soon as a scroll is accepted, before the list has moved. A list sitting at 300 under a default toolbar compacts it at that point instead of at the first step. Repeated calls to `setCurrentState` with the same value already happen on every step past the threshold, so one more at the start adds no new demand on the toolbar. The two conditions themselves keep their bounds, so offsets from 1 up to the threshold still leave the state alone. `mThreshold` stays public and still uses -1 for unmeasured, but its description and the class comments have to follow the new timing.

Tests should pin down a single first step past the height, which must compact, and a start at offset 0 with a compact toolbar, which must restore the default. An untagged target must leave `mThreshold` at -1 and the toolbar untouched. A zero-height toolbar must also leave it at -1, with a later call at height 56 storing 56. Offsets 56 and 57 are worth checking together, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * A coordinator behavior that switches a UiKitToolbar between compact and default states as a
- * vertically scrolling view tagged with the bind tag scrolls. On each nested scroll it searches
- * the direct children of the view it is attached to for a toolbar and keeps the last one found.
- * The first call only records that toolbar's height as the threshold, and later calls compare the
- * target's vertical scroll offset with it.
+ * vertically scrolling view tagged with the bind tag scrolls. When such a scroll starts, and on each
+ * of its steps, it searches the direct children of the view it is attached to for a toolbar and
+ * keeps the last one found. The first non-zero height of that toolbar is recorded as the threshold,
+ * and the target's vertical scroll offset is compared with it right away.
  */
 package ru.valvonex.uikit.toolbar;
 
@@ -22,7 +22,8 @@
  * Applies for a {@link ScrollingView} tagged with the bind tag
  * <br/><br/>
  * Switches {@link UiKitToolbar} to the {@link UiKitToolbar.State#COMPACT} state, when the {@link ScrollingView}
- * is scrolled past the toolbar height, and back to {@link UiKitToolbar.State#DEFAULT} at the top
+ * is scrolled past the toolbar height, and back to {@link UiKitToolbar.State#DEFAULT} at the top.
+ * The state is also checked when a scroll starts, before the {@link ScrollingView} has moved
  */
 public class UiKitToolbarRvBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -30,7 +31,7 @@
      */
     public final String mBindTag;
     /**
-     * Stays -1 until the first nested scroll records the toolbar height.
+     * Stays -1 until a scroll of the tagged view finds the toolbar with a non-zero height.
      */
     public int mThreshold = -1;
 
@@ -41,6 +42,23 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        syncToolbarState(child, target);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // The target may have been moved without a nested scroll since the last gesture.
+        syncToolbarState(child, target);
+    }
+
+    /**
+     * Brings the toolbar inside child in line with the scroll offset of target, if target is tagged.
+     */
+    private void syncToolbarState(View child, View target) {
+        if (target.getTag() == null || !target.getTag().equals(mBindTag)) {
+            return;
+        }
+
         // The view this behavior is attached to is cast to a ViewGroup, so it must be one and must
         // contain a UiKitToolbar.
         final ViewGroup coordinatorView = (ViewGroup) child;
@@ -52,21 +70,21 @@
             }
         }
 
-        if (mThreshold == -1) {
+        // A toolbar that is not laid out yet has no height to go by, so the threshold waits for one.
+        if (mThreshold == -1 && accordanceToolbar.getHeight() > 0) {
             mThreshold = accordanceToolbar.getHeight();
-        } else {
-            if (target.getTag() != null && target.getTag().equals(mBindTag)) {
-                final ScrollingView scrollingView = (ScrollingView) target;
+        }
 
-                // Example: with a threshold of 56, offset 57 compacts, offset 0 restores default,
-                // and offsets 1 to 56 leave the state as it is.
-                if (scrollingView.computeVerticalScrollOffset() > mThreshold) {
-                    accordanceToolbar.setCurrentState(UiKitToolbar.State.COMPACT);
-                }
-                if (scrollingView.computeVerticalScrollOffset() == 0) {
-                    accordanceToolbar.setCurrentState(UiKitToolbar.State.DEFAULT);
-                }
+        if (mThreshold != -1) {
+            final ScrollingView scrollingView = (ScrollingView) target;
 
+            // Example: with a threshold of 56, offset 57 compacts, offset 0 restores default,
+            // and offsets 1 to 56 leave the state as it is.
+            if (scrollingView.computeVerticalScrollOffset() > mThreshold) {
+                accordanceToolbar.setCurrentState(UiKitToolbar.State.COMPACT);
+            }
+            if (scrollingView.computeVerticalScrollOffset() == 0) {
+                accordanceToolbar.setCurrentState(UiKitToolbar.State.DEFAULT);
             }
         }
     }
